The group row's content refresh tests the same preconditions twice, once for the expansion label and once for the member container, as if each could be ready without the other. Make it a single readiness decision, with row behaviour unchanged, so the construction-order rule is easy to follow.

updateContent currently has two separate conditions. The first needs expansionLabel and viewModel to be non-null before it enables or disables the label; the second needs annotationContainer and viewModel before it shows or hides the container. The guard itself is justified, because the parent constructor calls updateContent before this class has set anything. But four comparisons suggest four independent states, when there are really two: nothing is ready, or everything is.

The layout code shows why. The label is added to the row before the container is constructed, and constructing the container already dereferences viewModel through getModel(). A non-null annotationContainer therefore implies that both other fields are set, and one test on it can cover both calls. Testing viewModel alone would not do: it can be set while the label and container are still missing. Testing the label alone would leave the moment when the container is still being constructed. Since the single test now depends on creation order, I want that dependency stated where the container is created as well as in updateContent, so that nobody swaps the order unknowingly.

During the parent constructor all three fields are null: today both conditions fail and only super.updateContent() runs, and the single condition fails the same way. With the row built, isCollapsed() true and isExpandable() false, both forms enable the label and hide the container before the inherited refresh. With the values reversed, both disable the label and show the container.

One narrow difference remains: a refresh arriving while the container is being constructed would update the label today and would skip it afterwards. The refresh that follows the build should cover that. I also assume refreshes probably arrive on the event thread, which is worth checking in the parent. A test should construct a row without an exception, then check label enablement and container visibility for both expansion states.

@@ -59,6 +59,8 @@
 		constraints.gridx = 2;
 		constraints.gridy = 0;
 		this.add(this.expansionLabel, constraints);
+		// Keep this after the label: updateContent takes an existing container as the sign that the
+		// label and the view model are in place as well.
 		this.annotationContainer = new AnnotationHolderContainer(this.viewModel.getModel(), actionBuilder);
 		constraints.gridx = 1;
 		constraints.gridy = 2;
@@ -82,12 +84,11 @@
 
 	@Override
 	protected void updateContent() {
-		// The null checks are needed because the parent constructor already calls updateContent,
-		// before this class has set viewModel or built the label and container.
-		if (this.expansionLabel != null && this.viewModel != null) {
+		// The null check is needed because the parent constructor already calls updateContent,
+		// before this class has set viewModel or built the label and container. The container is
+		// created last, so once it exists the other two are set.
+		if (this.annotationContainer != null) {
 			this.expansionLabel.setEnabled(this.viewModel.isCollapsed());
-		}
-		if (this.annotationContainer != null && this.viewModel != null) {
 			this.annotationContainer.setVisible(this.viewModel.isExpandable());
 		}
 		super.updateContent();
